Clearing user, dealer or vehicle data in GTMTagsDataSourceImpl pushes the whole map of the last event again, including its event name, so Tag Manager can count a click or screen view that never happened. If no event has been pushed yet, clearing does nothing at all.

Clearing should send only the fields being reset, never repeat an earlier event, and work whether or not an event came first. The fields each clear method resets, the values they are reset to and the consent condition must stay as they are.

The three clear methods, clearAllUserData, clearUserDealerPrefData and clearUserCarData, all work the same way today. Each checks isTaggingEnabled, takes commonMap if it is not null, overwrites a few keys in it and pushes the entire map to the Tag Manager data layer. commonMap is whatever pushGTMEvent stored last, which is the complete result of toMap for the latest event. A clear therefore carries far more than the fields it is meant to reset.

The harmful part of that payload is the event name. toMap writes t.event under the "event" key, and that is the key Tag Manager looks at when it decides whether triggers should fire. None of the clear methods touches it. A push whose only purpose is to blank the dealer fields therefore looks like a second occurrence of the last event, complete with its page name, screen name and all its other tagging values. Any tag bound to that event can fire again.

Take a click event pushed with uiUser and the dealer fields filled in. commonMap then holds "event" set to "click" along with everything else. Under the present lines, clearUserDealerPrefData sets "uiEDealerID", "uiEDealerIDLocal" and "uiEDealerSiteGeo" to null and pushes the map, "click" included, so the data layer receives "click" twice for one tap. Under the new lines the same call pushes a map with exactly those three keys, all null, and "click" is received once.

The repetition also accumulates. If clearAllUserData, clearUserDealerPrefData and clearUserCarData run one after another following a single screen_view, the present code pushes "screen_view" three more times, because every method pushes the same shared map. With the new lines the three calls produce three small maps, none of which has an "event" key, and the screen view stays a single one. TaggingRepositoryImpl calls all three methods, so such a sequence is possible, though whether it occurs in practice still has to be checked.

The second problem is the null check. Until pushGTMEvent has run, commonMap is null, the let block is skipped and the clear silently does nothing, even with consent on. The reset needs nothing from an earlier event, since its keys and values are fixed. The dependency exists only because the method borrows the event's map as its container. Once the clear builds its own map, this limitation disappears without any special handling.

The smallest remedy would be to remove "event" from commonMap before pushing it. I decide against that, because it would still resend every other value of the old event, would still depend on an event having been pushed, and would leave three methods mutating shared state. The data layer merges each pushed map into the values it already holds, so there is no need to repeat the keys that do not change. Sending just the reset keys is both enough and simpler to reason about.

With that settled, commonMap has no remaining purpose. Its only readers are the clear methods and the push in pushGTMEvent itself, which can pass the result of toMap straight to the data layer. I remove the field instead of keeping it beside the new path, because a stored copy of the last event would invite the same mistake again. The content of an ordinary event push does not change: it is still the map that toMap builds from the translated data.

The three bodies differ only in which keys they reset, so the consent check, the building of the map and the push belong in one private helper, pushReset. It takes the keys to null and, optionally, values that must be something other than null. That second parameter exists for uiLogged, which clearAllUserData sets to 0 and not to null. Treating uiLogged like the other keys would change what reports receive for a logged-out user, so that distinction has to survive.

I also name the key groups once. clearAllUserData resets the dealer and vehicle model keys that the two narrower methods reset, and today those names are written out in both places. With DEALER_KEYS and VEHICLE_MODEL_KEYS shared between them, the full clear combines both groups with "uiUser" and cannot drift away from the partial ones. The lists go into a private companion object, so nothing new is exposed to other files. toMap keeps its own literal keys, since it writes each one from a different property.

The scope of each reset stays exactly as it is. clearAllUserData still covers uiLogged, uiUser, three dealer keys and two vehicle model keys, clearUserDealerPrefData only the three dealer keys, and clearUserCarData only the two vehicle model keys. In particular, uiVehicleEngineType and uiVehicleConnectionState are still left alone by all three. Whether a full clear should cover them too is a separate question about reporting, and I do not want to answer it as a side effect here.

Consent behaves as before. When isTaggingEnabled is false, pushReset returns before it builds anything, so a clear without consent still sends nothing. There is one difference in a related case. Today, if consent is withdrawn and later granted again, commonMap can still hold an event from before the withdrawal, and a clear would push that old event. Afterwards a clear has no old event to fall back on, which is also the better outcome for a consent-gated source.

A clear before the first event now does reach the data layer, and that is a visible difference. With consent on and nothing pushed yet, clearAllUserData gives no push under the present lines, while under the new lines it pushes uiLogged as 0 and six null values. That is harmless when the data layer holds none of these keys, and correct when it does. Null remains the reset value because the present code already uses it, so I am not introducing a new convention for the container.

Several comments become false and have to change with the code. The header says that the last map is kept in commonMap and that the clear methods only have effect after an event. The comment at the top of toMap explains its fresh HashMap in terms of commonMap. I reword both, and I add a short remark at the "event" key saying that resets leave it out on purpose. Without it, someone could later add the key to a reset for the sake of uniformity.

Tests should capture the maps passed to the data layer, which probably requires mocking the static TagManager.getInstance. After one click event, each clear method should produce a map whose key set is exactly its own reset keys, with no "event" key. clearAllUserData should have uiLogged equal to 0 and null for its other six keys. A clear with consent on and no previous event should push once, and a clear with consent off should push nothing. One case should also confirm that an event push after a clear still carries its event name.

@@ -2,9 +2,10 @@
  * Pushes app analytics events into the Google Tag Manager data layer, gated by the user's GDPR
  * tagging consent. Construction loads the GTM container asynchronously and reads consent.
  * pushEvent then copies each TaggingData, translates its raw names into GTM tag names in
- * setTaggingByGTM, flattens it with toMap and pushes the map. The last pushed map is kept in
- * commonMap, which the clear methods edit in place and push again to reset user, dealer or vehicle
- * fields. So they have effect only after at least one event has been pushed while consent was on.
+ * setTaggingByGTM, flattens it with toMap and pushes the map. The clear methods reset user, dealer
+ * or vehicle fields by pushing only those keys, without an event name. The data layer merges them
+ * into what it already holds, so no earlier event is sent again. They need consent, but no event
+ * has to be pushed before them.
  */
 package com.base.framework.datasources.impl
 
@@ -34,12 +35,6 @@
      * and ANALYTICS_CONSENT (cookie notice) events, the two places where consent changes.
      */
     private var isTaggingEnabled = false
-    /**
-     * Map of the most recently pushed event, shared by the three clear methods, which overwrite
-     * keys in it rather than building a new map. It stays null until pushEvent first passes its
-     * consent and event checks.
-     */
-    private var commonMap: MutableMap<String, Any?>? = null
 
 
     private fun updateTaggingStatus() {
@@ -247,71 +242,49 @@
 
 
     private fun pushGTMEvent(taggingData: TaggingData) {
-        // Keeping the map lets the clear methods resend the same context with user fields blanked.
-        commonMap = toMap(taggingData)
-        commonMap?.let {
-
-            TagManager.getInstance(context).dataLayer.push(it)
-
-        }
-
+        TagManager.getInstance(context).dataLayer.push(toMap(taggingData))
+    }
+
+    /**
+     * Pushes null for each of the given keys, plus the replacement values for fields whose reset
+     * value is not null. The map holds nothing else, in particular no event name, so a reset never
+     * counts as an event. Nothing is sent without consent.
+     */
+    private fun pushReset(keys: List<String>, replacements: Map<String, Any?> = emptyMap()) {
+        if (!isTaggingEnabled) {
+            return
+        }
+
+        val resetValues: MutableMap<String, Any?> = HashMap()
+        keys.forEach { key -> resetValues[key] = null }
+        resetValues.putAll(replacements)
+
+        TagManager.getInstance(context).dataLayer.push(resetValues)
     }
 
     override fun clearAllUserData() {
-        // Clearing depends on the cached consent flag and on a previously pushed map; if either is
-        // missing, nothing is sent.
-        if (isTaggingEnabled) {
-            commonMap?.let {
-                // uiLogged becomes 0 rather than null, while the identity, dealer and vehicle keys
-                // are nulled. The edits persist in commonMap, so later clears push from this state
-                // until the next event replaces the map.
-                it["uiLogged"] = 0
-                it["uiUser"] = null
-                it["uiEDealerID"] = null
-                it["uiEDealerIDLocal"] = null
-                it["uiEDealerSiteGeo"] = null
-                it["uiVehicleModelBodystyle"] = null
-                it["uiVehicleModelBodystyleLabel"] = null
-
-                TagManager.getInstance(context).dataLayer.push(it)
-            }
-        }
-
+        // uiLogged becomes 0 rather than null, while the identity, dealer and vehicle model keys
+        // are nulled.
+        pushReset(
+            listOf("uiUser") + DEALER_KEYS + VEHICLE_MODEL_KEYS,
+            mapOf("uiLogged" to 0)
+        )
     }
 
     override fun clearUserDealerPrefData() {
-        if (isTaggingEnabled) {
-            commonMap?.let {
-                // Only the three dealer keys are nulled; user and vehicle keys keep their last
-                // pushed values.
-                it["uiEDealerID"] = null
-                it["uiEDealerIDLocal"] = null
-                it["uiEDealerSiteGeo"] = null
-
-                TagManager.getInstance(context).dataLayer.push(it)
-            }
-        }
-
+        // User and vehicle keys are not part of the push, so they keep their last pushed values.
+        pushReset(DEALER_KEYS)
     }
 
     override fun clearUserCarData() {
-        if (isTaggingEnabled) {
-            commonMap?.let {
-                // Only the two vehicle model keys are nulled; uiVehicleEngineType and
-                // uiVehicleConnectionState keep their values.
-                it["uiVehicleModelBodystyle"] = null
-                it["uiVehicleModelBodystyleLabel"] = null
-
-                TagManager.getInstance(context).dataLayer.push(it)
-            }
-        }
-
+        // Only the two vehicle model keys are nulled; uiVehicleEngineType and
+        // uiVehicleConnectionState keep their values.
+        pushReset(VEHICLE_MODEL_KEYS)
     }
 
     private fun toMap(t: TaggingData): MutableMap<String, Any?> {
 
-        // A fresh HashMap is built per push, so the map kept in commonMap is never the one from an
-        // earlier event.
+        // A fresh HashMap is built per push, so no entry is carried over from an earlier event.
         val taggingData: MutableMap<String, Any?> = HashMap()
         // The screen's other tag values, under their own names
         taggingData.putAll(t.extraValues)
@@ -325,6 +298,7 @@
         taggingData["siteTarget"] = t.siteTarget
         taggingData["siteFamily"] = t.siteFamily
         taggingData["uaID"] = t.uaID
+        // This key makes the push count as an event, which is why pushReset leaves it out.
         taggingData["event"] = t.event
         taggingData["site_owner"] = t.siteOwner
         taggingData["pageName"] = t.pageName
@@ -351,4 +325,17 @@
         return taggingData
     }
 
+    private companion object {
+        // Data layer keys that are reset together. clearAllUserData resets both groups.
+        val DEALER_KEYS = listOf(
+            "uiEDealerID",
+            "uiEDealerIDLocal",
+            "uiEDealerSiteGeo"
+        )
+        val VEHICLE_MODEL_KEYS = listOf(
+            "uiVehicleModelBodystyle",
+            "uiVehicleModelBodystyleLabel"
+        )
+    }
+
 }
